The data-plan holder keeps the plan total, the used amount, the remaining amount, the used percentage and the daily allowance as unrelated fields. Whoever fills it in has to work out the remainder, the percentage and the per-day figure separately, and nothing keeps them consistent with each other or handles a total of zero or usage beyond the plan. The renewal day and the set month can be written but never read back. The holder should derive these figures itself, in one consistent way, and should report usage beyond the plan. Every figure it carries should be readable.

Today the bean is a passive bag of twelve fields. totalDataPlan, usedDataPlan and remainDataPlan are three independent longs, usedPercent is an independent int, and daily is an independent long that defaults to -1. Each setter stores exactly what it is given. Nothing ties remainDataPlan to total minus used, usedPercent to used over total, or daily to the remainder divided by remainingDay. Any code that fills in the bean has to redo that arithmetic itself.

The program shows how fragile that is. The calculator builds a bean by hand from a remaining amount, a daily figure and a remaining-day count. The traffic monitor reads getUsedPercent. The app widget manager reads the total and the used amount and probably works out its own ratio from them. So the same plan can be shown with three slightly different derived numbers, depending on which screen does the sums and how each one rounds.

The corner cases are left to every caller. Nothing says what the percentage should be when no total is set and total is 0: a naive used * 100 / total throws. Nothing says what remainDataPlan should be when usage has gone past the plan, so it may come out negative. Nothing says what daily should be when remainingDay is 0. The bean already treats -1 as "no daily figure" through its field default, but that convention is written down only in a field comment.

A second gap is that renewsDay and dataMobileSetMonth have setters but no getters. The class comment and the two setter comments admit that their values can only be read after a trip through a Parcel, and only by this class's own Parcel constructor. A bean built in the same process cannot tell anyone which renewal day or month it was set up for.

I want the bean to own the derivation. A new updateUsage(total, used) stores both amounts and then fills in the remainder, the percentage and the daily allowance from them. A separate recalculateDaily() recomputes the daily allowance from whatever remainDataPlan and remainingDay currently hold. That covers callers that set the remainder directly, as the calculator does. getOverUsage() and isOverPlan() report how far usage has gone past the total. Getters for renewsDay and dataMobileSetMonth close the read-back gap.

I considered making the existing setters or getters derive values on the fly, for example having getUsedPercent compute from total and used. That would change what current callers receive. The calculator sets a remainder without a total or a used amount, and it sets daily explicitly. A computed getter would silently replace those figures with zeros or -1. So the plain setters and getters keep their exact behaviour, and derivation is opt-in through new methods. I document on each relevant setter that it stores only what it is given, and point to the method that keeps the figures consistent.

The rules in updateUsage are as follows. Negative inputs are clamped to 0, because a negative byte count is meaningless here. remainDataPlan is max(total - used, 0), so it never goes negative. The part beyond the plan is not lost: getOverUsage returns used - total whenever a positive total is exceeded, and 0 otherwise. It also returns 0 when no total is set, because "over a plan of zero" is not a useful statement.

For the percentage, the rules are: 0 when the total is 0 or less, 100 when used reaches or passes the total, and otherwise rounded down. Rounding down means a plan is never shown as 100 percent used while some of it still remains.

Overflow needs care in the percentage. used * 100 fits in a long only while used is at most Long.MAX_VALUE / 100. Below that I use exact long arithmetic. Above it I divide by total / 100 instead, and clamp the result to 99. In that branch used is still below total, and the rough division could otherwise round up to 100. total / 100 cannot be zero there, because total is larger than used, which is already above Long.MAX_VALUE / 100.

For the daily allowance, recalculateDaily gives max(remainDataPlan, 0) / remainingDay, rounded down, when remainingDay is above 0. Otherwise it gives -1. The clamp matters because the remainder can still be set negative through setRemainDataPlan. I name the -1 sentinel as a private constant NO_DAILY and use it for the field default too, so the default and the fallback cannot drift apart. The value itself stays -1, so the field's starting value and what the data-plan screen reads from getDaily on a fresh bean are unchanged. updateUsage calls recalculateDaily, so remainingDay has to be set first. I say that in its comment, and I note on setRemainingDay that changing the day count does not recompute daily by itself.

Here is an example under the present lines. A caller that sets a total of 1000 and a used amount of 250 gets remainDataPlan 0, usedPercent 0 and daily -1 unless it also sets those fields by hand. Under the new lines, with remainingDay already set to 10, updateUsage(1000, 250) leaves total 1000, used 250, remainder 750, percent 25 and daily 75. getOverUsage returns 0 and isOverPlan returns false.

A second example covers usage past the plan. updateUsage(1000, 1200) with remainingDay 10 gives remainder 0, percent 100, daily 0, getOverUsage 200 and isOverPlan true. With a total of 0, updateUsage(0, 500) gives remainder 0, percent 0 and over-usage 0. With remainingDay 0, daily comes out -1.

The Parcel layout does not change. The constructor and writeToParcel still carry the same twelve fields in the same order, so parcels exchanged with other processes or older code stay readable. Every existing getter and setter keeps its signature and behaviour, so the widget manager, the calculator, the fragments and the monitor compile and get exactly what they get today. Several comments become false and have to be mended: the class comment's claim that renewsDay and dataMobileSetMonth have no getters, the two setter comments saying the same, and the daily field comment listing what can replace the -1.

A test should pin down the boundaries. Total 0 must give percent 0 and no exception. used equal to total must give remainder 0, percent 100 and over-usage 0. used one above total must give over-usage 1. Negative inputs must be clamped. remainingDay values of 0 and 1 should be checked for daily. Very large totals, around Long.MAX_VALUE, should be checked for the percentage branch, where used just below total must give 99 and not 100. The test should also confirm that a parcel round trip still preserves renewsDay and dataMobileSetMonth, now readable through their getters.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for mobile data-plan figures, such as totals, used and remaining amounts, day and
  * month flow, percentages and remaining days, that can travel through a Parcel. The no-arg
- * constructor leaves the field defaults in place, and setters fill them in. The Parcel constructor
- * reads the twelve fields in the same order writeToParcel writes them: a byte, five longs, two
- * ints, a byte, two ints and a long. renewsDay and dataMobileSetMonth have setters but no getters
- * here, so outside this class their values only travel through writeToParcel.
+ * constructor leaves the field defaults in place, and setters fill them in one by one; each setter
+ * stores exactly what it is given and never touches the other fields. When the plan total and the
+ * used amount are both known, updateUsage stores them and derives the remaining amount, the used
+ * percentage and the daily allowance from them, so that these figures agree with each other. The
+ * Parcel constructor reads the twelve fields in the same order writeToParcel writes them: a byte,
+ * five longs, two ints, a byte, two ints and a long. Every field, renewsDay and
+ * dataMobileSetMonth included, has a getter.
  */
 package com.fentedex.netmaster.beans;
 
@@ -12,6 +15,11 @@
 import android.os.Parcelable;
 
 public class DataPlanBean implements Parcelable {
+    /**
+     * Value kept in daily while no daily allowance is known.
+     */
+    private static final long NO_DAILY = -1;
+
     /**
      * Starts as true on an instance from the no-arg constructor; the Parcel constructor replaces
      * it with the value that was sent.
@@ -31,10 +39,11 @@
      */
     private int remainingDay = 0;
     /**
-     * Starts at -1, not 0, on an instance from the no-arg constructor, until setDaily or the
-     * Parcel constructor replaces it.
-     */
-    private long daily = -1;
+     * Starts at NO_DAILY (-1), not 0, on an instance from the no-arg constructor, until setDaily,
+     * updateUsage, recalculateDaily or the Parcel constructor replaces it. recalculateDaily puts
+     * it back to -1 whenever no allowance can be worked out.
+     */
+    private long daily = NO_DAILY;
 
     public DataPlanBean() {
     }
@@ -70,6 +79,10 @@
         return totalDataPlan;
     }
 
+    /**
+     * Stores the total as given; remainDataPlan, usedPercent and daily are not updated. Use
+     * updateUsage to keep them in step.
+     */
     public void setTotalDataPlan(long totalDataPlan) {
         this.totalDataPlan = totalDataPlan;
     }
@@ -78,6 +91,9 @@
         return remainDataPlan;
     }
 
+    /**
+     * Stores the remaining amount as given; daily is not updated until recalculateDaily is called.
+     */
     public void setRemainDataPlan(long remainDataPlan) {
         this.remainDataPlan = remainDataPlan;
     }
@@ -86,6 +102,10 @@
         return usedDataPlan;
     }
 
+    /**
+     * Stores the used amount as given; remainDataPlan, usedPercent and daily are not updated. Use
+     * updateUsage to keep them in step.
+     */
     public void setUsedDataPlan(long usedDataPlan) {
         this.usedDataPlan = usedDataPlan;
     }
@@ -106,16 +126,18 @@
         this.monthFlow = monthFlow;
     }
 
-    /**
-     * No getter exists in this class; the value is carried only through writeToParcel.
-     */
+    public int getRenewsDay() {
+        return renewsDay;
+    }
+
     public void setRenewsDay(int renewsDay) {
         this.renewsDay = renewsDay;
     }
 
-    /**
-     * Like renewsDay, readable outside this class only after a trip through a Parcel.
-     */
+    public int getDataMobileSetMonth() {
+        return dataMobileSetMonth;
+    }
+
     public void setDataMobileSetMonth(int dataMobileSetMonth) {
         this.dataMobileSetMonth = dataMobileSetMonth;
     }
@@ -132,6 +154,9 @@
         return usedPercent;
     }
 
+    /**
+     * Stores the percentage as given, without checking it against the total and used amounts.
+     */
     public void setUsedPercent(int usedPercent) {
         this.usedPercent = usedPercent;
     }
@@ -140,6 +165,10 @@
         return remainingDay;
     }
 
+    /**
+     * Stores the day count as given; daily is not recomputed until recalculateDaily or
+     * updateUsage is called.
+     */
     public void setRemainingDay(int remainingDay) {
         this.remainingDay = remainingDay;
     }
@@ -150,6 +179,64 @@
 
     public void setDaily(long daily) {
         this.daily = daily;
+    }
+
+    /**
+     * Stores the plan total and the used amount, then derives the remaining amount, the used
+     * percentage and the daily allowance from them so that all of them agree. Negative amounts are
+     * taken as 0. The remaining amount never goes below 0; anything used beyond the total is
+     * reported by getOverUsage instead. The used percentage is rounded down, kept between 0 and
+     * 100, and is 0 when there is no total. remainingDay must already be set for the daily
+     * allowance to come out right.
+     */
+    public void updateUsage(long total, long used) {
+        totalDataPlan = Math.max(total, 0);
+        usedDataPlan = Math.max(used, 0);
+        remainDataPlan = Math.max(totalDataPlan - usedDataPlan, 0);
+        usedPercent = computeUsedPercent(totalDataPlan, usedDataPlan);
+        recalculateDaily();
+    }
+
+    /**
+     * Sets daily to the remaining amount spread evenly over remainingDay, rounded down, or to -1
+     * when remainingDay is 0 or less and no allowance can be worked out. A negative remaining
+     * amount counts as 0.
+     */
+    public void recalculateDaily() {
+        if (remainingDay > 0) {
+            daily = Math.max(remainDataPlan, 0) / remainingDay;
+        } else {
+            daily = NO_DAILY;
+        }
+    }
+
+    /**
+     * Amount used beyond the plan total, or 0 while usage is within the plan or no total is set.
+     */
+    public long getOverUsage() {
+        if (totalDataPlan <= 0 || usedDataPlan <= totalDataPlan) {
+            return 0;
+        }
+        return usedDataPlan - totalDataPlan;
+    }
+
+    public boolean isOverPlan() {
+        return getOverUsage() > 0;
+    }
+
+    private static int computeUsedPercent(long total, long used) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (used >= total) {
+            return 100;
+        }
+        // used is below total here, so the plan is not fully used and the result stays under 100.
+        if (used <= Long.MAX_VALUE / 100) {
+            return (int) (used * 100 / total);
+        }
+        // used * 100 would overflow a long; divide the total instead and keep the result below 100.
+        return (int) Math.min(used / (total / 100), 99);
     }
 
     @Override
